Popular products live in two near-identical loaders: one for the first load and one for swipe-to-refresh. They already differ slightly, and every fix has to be made twice. Two problems come with this. First, the swipe spinner stops as soon as the refresh request starts, so the user sees the refresh finish before any data has arrived and can swipe again while a fetch is still running. Second, a response that fails partway through parsing leaves the shown list half cleared behind the grid. There should be one load path, the spinner should run until the result is in, and a bad response should leave the grid as it was.

Right now the fragment carries two local AsyncTask classes, both named BackgroundWorker. One lives in GetPopular and the other in RefreshPopular. Both build a DefaultHttpClient request to Constant.PopularURL with the same two headers. GetPopular uses BasicHeader objects and RefreshPopular uses the String form of addHeader. Both read the body with BasicResponseHandler, parse the "products" array into the shared PopularList, install a new PopularAdaptor and attach the same item click listener. The real differences are small. Only the first shows and dismisses a ProgressDialog, and only the second is started from the swipe path. Apart from that the two are about a hundred lines of copied code.

The swipe path has a timing problem. RefreshContent schedules a one-shot TimerTask for 1000 ms. That task posts a Runnable to the UI thread, and the Runnable calls RefreshPopular() and then at once calls mSwipeRefreshLayout.setRefreshing(false). The comment there says so: the spinner stops as soon as the fetch starts, not when its result arrives. With a swipe at t = 0, the spinner disappears at about t = 1000 ms while the HTTP request has only just been handed to the worker thread. From then on the layout is no longer refreshing, so another swipe fires onRefresh again. Two or more fetches can then overlap and race to refill the same PopularList.

The second problem is in the parsing, and both copies share it. Each onPostExecute calls PopularList.clear() first and then adds items one at a time with json_obj.getString(...). getString throws JSONException when a key is missing. Take a grid that currently shows 10 items, and a refresh whose response is {"products":[{"_id":"a","code":"A1","name":"x","imgAddress":"i","queryCount":"3"},{"_id":"b","code":"B2"}]}. The first element is added and the second throws on "name". The catch only logs. setAdapter is skipped, so the existing PopularAdaptor stays on the grid, but that adapter was built on the same PopularList, which now holds 1 entry instead of 10. No notifyDataSetChanged was sent. The adapter probably reads the list directly, so the grid is out of step with its data, and the next layout pass could fetch positions that no longer exist. The comment above the try claims a missing key only "skips setting the adapter". That is true, but it hides the fact that the list has already been emptied.

I want one load path, and the simplest shape keeps the file's own style. I will turn the body of GetPopular into a new private method, LoadPopular(final boolean fromSwipe), which keeps the local BackgroundWorker class where it is. GetPopular becomes LoadPopular(false) and RefreshPopular becomes LoadPopular(true). The local class keeps its indentation, its comments and its request code exactly, and the copy in RefreshPopular can go. I did consider a private inner class with a constructor argument. It would work just as well, but it would re-indent the whole task body for no benefit, and the local class already captures what it needs from the enclosing method.

GetPopular and RefreshPopular stay, with their names and roles unchanged. onCreateView still calls GetPopular() and the timer Runnable still calls RefreshPopular(). From the outside the fragment behaves as before: HomeScreen only constructs it with new HomePopular() and hands it to ShowFragment, and none of that changes.

Inside LoadPopular the dialog becomes optional. The ProgressDialog is still created on the UI thread before the task exists, but only when fromSwipe is false. Otherwise the captured variable is null. onPreExecute shows the dialog only when it exists. onPostExecute dismisses it, still before the null check on result, and now behind a null test. Right after that, still before the early return, the task calls mSwipeRefreshLayout.setRefreshing(false) when fromSwipe is true. That placement matters. A failed request (result null) and a fragment that has lost its activity must both still stop the spinner, just as the dialog is closed in those cases today.

With the spinner stop inside the task, the Runnable in RefreshContent only calls RefreshPopular(). Its comment, and the javadoc of RefreshContent that says the spinner stops when the fetch starts, both have to be rewritten. After this, a swipe at t = 0 with a response at t = 1000 ms plus the network time keeps the spinner on screen for that whole span. During that time SwipeRefreshLayout does not call onRefresh again, so a second swipe no longer starts a parallel fetch.

One edge case is left. If the fragment has lost its activity by the time the TimerTask runs, RefreshContent returns without posting anything and the spinner is never turned off. That is harmless, because the view it belongs to is going away. It was already so whenever the activity was gone. I leave that guard alone.

For the parsing, I will have the loop fill a local ArrayList<PopularClass> named LoadedList instead of PopularList. Only after the loop finishes does the code clear PopularList and addAll the new entries, and then it installs the new PopularAdaptor as before. PopularList stays the one shared list, so the retained-instance behaviour described in onCreate is unchanged. The adapter and click listener keep reading the same object, so the comment next to getItemAtPosition stays accurate.

On the example above, the new code adds the first element to LoadedList, throws on the second, and logs. PopularList still holds the original 10 items, and the grid and its adapter still agree. On a good response with three products, the result matches today's: three entries at positions 0 to 2, a fresh adapter, and the click listener storing the code in Constant.ProductCode.

Several comments have to follow the code. The file header should say that both loads go through the shared path, and that the list is refilled only once the whole array has been read. The field comment on PopularList should say it is replaced only after a complete parse, instead of being cleared before each refill. The comment above the try should say that a missing key leaves PopularList as it was. The catch comment should say that the dialog or the swipe spinner is already closed by that point. The comment about the spinner in the timer code is rewritten, and the immediate setRefreshing(false) goes away.

Nothing about the request changes. The URL, both header names and values, the response handler and the inner and outer catches all stay as they are in GetPopular. RefreshPopular's String-form headers send the same two headers, so the server sees identical requests. The order of events in onPostExecute stays the same for the first load: dismiss, null check, parse, adapter, listener.

A test should pin down three things. First, after a swipe the layout is still refreshing until onPostExecute runs, and it stops on both a null result and a successful one. Second, a response with a malformed second element leaves PopularList with its previous size and contents, while a well-formed response replaces it completely without duplicates. Third, only the initial load creates and shows a ProgressDialog.

@@ -1,11 +1,12 @@
 /*
  * Shows popular products in a swipe-to-refresh grid. When the view is created, GetPopular fetches
  * JSON from Constant.PopularURL off the UI thread behind a progress dialog. It parses the
- * "products" array into PopularList and installs a new PopularAdaptor with a click listener. That
- * listener stores the chosen code in Constant.ProductCode and opens ProductScreen. A swipe calls
- * RefreshContent, which waits one second on a Timer thread and then runs RefreshPopular on the UI
- * thread. RefreshPopular repeats the same fetch without the dialog, and both fetches refill the
- * one shared PopularList.
+ * "products" array and, only once the whole array has been read, refills PopularList and installs
+ * a new PopularAdaptor with a click listener. That listener stores the chosen code in
+ * Constant.ProductCode and opens ProductScreen. A swipe calls RefreshContent, which waits one
+ * second on a Timer thread and then runs RefreshPopular on the UI thread. Both loads go through
+ * LoadPopular: RefreshPopular skips the dialog and keeps the swipe spinner turning until the
+ * result arrives, and both refill the one shared PopularList.
  */
 package com.dalvirex.Fragments;
 
@@ -49,8 +50,8 @@
     GridView mGridView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * One list reused by every load; it is cleared before each refill, so reloading does not
-     * duplicate entries.
+     * One list reused by every load; its content is replaced only after a response has been
+     * parsed completely, so reloading does not duplicate entries and a bad response keeps it.
      */
     ArrayList<PopularClass> PopularList = new ArrayList<>();
     View view;
@@ -117,9 +118,17 @@
 
     //Method For Get Popular
     private void GetPopular() {
+        LoadPopular(false);
+    }
+
+    /**
+     * Runs the shared request and parsing. The initial load shows a progress dialog; a swipe
+     * refresh relies on the swipe layout's own spinner and stops it once the result arrives.
+     */
+    private void LoadPopular(final boolean fromSwipe) {
         // Created on the UI thread and captured by the task, so onPreExecute can show it and
-        // onPostExecute can close it.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        // onPostExecute can close it. A swipe refresh needs no dialog, so it stays null then.
+        final ProgressDialog progressDialog = fromSwipe ? null : new ProgressDialog(getActivity());
         // A new local task class; doInBackground runs on a worker thread, while onPreExecute and
         // onPostExecute run on the UI thread.
         class BackgroundWorker extends AsyncTask<String,Void, String> {
@@ -129,9 +138,11 @@
             // method for show loading
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage("Loading Please Wait...");
-                progressDialog.show();
+                if (progressDialog != null) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setMessage("Loading Please Wait...");
+                    progressDialog.show();
+                }
             }
 
 
@@ -172,7 +183,14 @@
 
                 // Dismissed before the null check so the dialog closes even when the request
                 // failed.
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // Likewise the swipe spinner stops only now that the result has arrived, and
+                // also when the request failed.
+                if (fromSwipe) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 // request failed, or the fragment left its activity: nothing to show
                 if (result == null || getActivity() == null) {
                     // The grid keeps whatever adapter and contents it already had.
@@ -180,7 +198,7 @@
                 }
                 // Expects an object whose "products" array holds objects with "_id", "code",
                 // "name", "imgAddress" and "queryCount". A missing key makes getString throw
-                // JSONException, which skips setting the adapter.
+                // JSONException, which skips setting the adapter and leaves PopularList as it was.
                 try{
                     // create json object from json string
                     JSONObject JObject = new JSONObject(result);
@@ -188,8 +206,9 @@
                     // using json array
                     JSONArray mJsonArray = JObject.getJSONArray("products");
 
-                    //Clear the old list before reloading the content
-                    PopularList.clear();
+                    // Filled apart from PopularList, which the current adapter still shows, so a
+                    // response that fails halfway cannot leave the grid half emptied.
+                    ArrayList<PopularClass> LoadedList = new ArrayList<>();
 
                     //looping for getting data
                     for (int i = 0; i < mJsonArray.length(); i++) {
@@ -198,13 +217,17 @@
                         // of 3 objects gives grid positions 0 to 2.
                         JSONObject json_obj = mJsonArray.getJSONObject(i);
                         //Adding values to list
-                        PopularList.add(new PopularClass(
+                        LoadedList.add(new PopularClass(
                                 json_obj.getString("_id"),
                                 json_obj.getString("code"),
                                 json_obj.getString("name"),
                                 json_obj.getString("imgAddress"),
                                 json_obj.getString("queryCount")));
                     }
+
+                    //Replace the old content only now that the whole response has been parsed
+                    PopularList.clear();
+                    PopularList.addAll(LoadedList);
 
                     //Set Adapter
                     mGridView.setAdapter(new PopularAdaptor(getActivity(), PopularList));
@@ -235,7 +258,8 @@
                     });
 
                 } catch (JSONException e) {
-                    // Parse errors are only logged; the dialog is already dismissed by this point.
+                    // Parse errors are only logged; the dialog or the swipe spinner is already
+                    // closed by this point.
                     Log.i("Exception", e.toString());
                     e.printStackTrace();
                 }
@@ -249,110 +273,16 @@
 
     /**
      * Same request and parsing as GetPopular, but with no progress dialog, because the swipe
-     * layout already shows its own spinner.
+     * layout already shows its own spinner. The spinner is stopped once the result arrives.
      */
     private void RefreshPopular() {
-
-        class BackgroundWorker extends AsyncTask<String,Void, String> {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
-
-                String result = null;
-                try{
-
-                    HttpClient Client = new DefaultHttpClient();
-                    HttpGet httpget = new HttpGet(Constant.PopularURL);
-                    // The String form of addHeader adds the same two headers as the BasicHeader
-                    // objects in GetPopular.
-                    httpget.addHeader("Food-Base-Unique-Client-Id", Constant.DeviceMAC);
-                    httpget.addHeader("Food-Base-Client-Name", Constant.DeviceName);
-
-                    try {
-                        ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                        result = Client.execute(httpget, responseHandler);
-                    }catch (Exception e) {
-                        Log.i("Exception: ", e.toString());
-                    }
-                    Client.getConnectionManager().shutdown();
-
-                }catch (Exception e){
-                    Log.i("Exception: ", e.toString());
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(String result){
-                // Unlike GetPopular there is no dialog to dismiss, so the null check comes first.
-                super.onPostExecute(result);
-                // request failed, or the fragment left its activity: nothing to show
-                if (result == null || getActivity() == null) {
-                    return;
-                }
-                try{
-                    // create json object from json string
-                    JSONObject JObject = new JSONObject(result);
-
-                    // using json array
-                    JSONArray mJsonArray = JObject.getJSONArray("products");
-
-                    //Clear the old list before reloading the content
-                    PopularList.clear();
-
-                    //looping for getting data
-                    for (int i = 0; i < mJsonArray.length(); i++) {
-
-                        JSONObject json_obj = mJsonArray.getJSONObject(i);
-                        //Adding values to list
-                        PopularList.add(new PopularClass(
-                                json_obj.getString("_id"),
-                                json_obj.getString("code"),
-                                json_obj.getString("name"),
-                                json_obj.getString("imgAddress"),
-                                json_obj.getString("queryCount")));
-                    }
-
-                    //Set Adapter
-                    mGridView.setAdapter(new PopularAdaptor(getActivity(), PopularList));
-
-                    // Clicking Event on Popular list item
-                    mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapter, View v, int position,
-                                                long id) {
-
-                            // selected item
-                            PopularClass item = (PopularClass) adapter.getItemAtPosition(position);
-
-                            //Take the selected item code
-                            String ProductCode = item.getCode();
-
-                            //Set value to Constant Class
-                            Constant.ProductCode = ProductCode;
-
-                            //Calling product screen
-                            Intent ProductIntent = new Intent(getActivity(), ProductScreen.class);
-                            startActivity(ProductIntent);
-                        }
-                    });
-                } catch (JSONException e) {
-                    Log.i("Exception", e.toString());
-                    e.printStackTrace();
-                }
-            }
-        }
-        BackgroundWorker BW = new BackgroundWorker();
         // Must be started from the UI thread, which RefreshContent ensures with runOnUiThread.
-        BW.execute();
-    }
-
-    /**
-     * Delays a refresh by one second, then starts RefreshPopular and stops the swipe spinner.
+        LoadPopular(true);
+    }
+
+    /**
+     * Delays a refresh by one second, then starts RefreshPopular, which stops the swipe spinner
+     * when its result arrives.
      */
     private void RefreshContent() {
 
@@ -368,17 +298,14 @@
                 Activity activity = getActivity();
                 if (activity == null)
                     return;
-                // Views and AsyncTask.execute need the UI thread. The spinner is stopped as soon
-                // as the fetch starts, not when its result arrives.
+                // Views and AsyncTask.execute need the UI thread. The spinner keeps turning until
+                // the fetch delivers its result, so no second refresh starts in the meantime.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         //call refresh product method
                         RefreshPopular();
-
-                        // To dismiss the refreshing icon // swipe refresh
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
             }
